The repair list presenter repeats itself and is hard to follow in two spots. The rule for cancelling a running list request is written out twice, so a fix to one copy can miss the other. The handling of a failed load nests its branches, tests the state code for "no repairs" in the negative, and leaves that code as a bare number. Please have the cancel rule stated once and make the failure handling read straight through. This is tidying only: every failure must still lead to the same view calls and messages, in the same order.

Two things in this presenter cost more attention than they should. The first is the check on mSubscription: detachView and updateRepairList both test that it is not null and not already unsubscribed, then call unsubscribe. The three lines are identical. The second is the tail of the error callback, where an if/else on ErrorCodeException wraps another if/else on the state code, and the inner one is phrased as "not 2003" first and "2003" last.

The duplicated check matters because both copies express one rule: a request that is still running must be dropped. In detachView it is dropped because the view is going away, and in updateRepairList because a newer request is about to take its place. If someone later changes how a request is cancelled, nothing tells them there is a second copy. I want one private method, cancelRepairListRequest, that both callers use, so the condition lives in one place and each call site says what it intends.

I considered RxJava's SerialSubscription, which replaces and cancels the previous subscription by itself. It is tempting, but it has a different life cycle: once it is unsubscribed, anything set on it later is unsubscribed at once. If a presenter can be detached and then attached to a view again, which the retainInstance argument suggests is probably possible, a refresh after that would silently die. A plain field and a small helper keep the present semantics, including the fact that the field is not cleared after cancelling.

For the error callback, the awkward part is what follows showFailRepairListUi. The long branch for server errors comes first, it copies the state code and message into locals that are each used once, and the short generic branch sits at the bottom, far from the condition it belongs to. The surrounding code already favours early returns, as the attachment check at the top of updateRepairList shows. Carrying that shape on means handling the throwable that is not an ErrorCodeException first and returning, then the "no repairs" code and returning, and leaving the server message as the last line.

The number 2003 is explained only by a comment, and that comment sits above a test for the opposite case. I will give it a name, STATE_CODE_NO_REPAIRS, and compare with equality. The constant can be private and static, since the anonymous Action1 can still read it. The value is part of what the server sends, so it stays exactly 2003.

One oddity I am deliberately keeping. For state code 2003 the view is first told showFailRepairListUi and then showEmptyRepairListUi. It would be neater to skip the first call, but that alters what the view receives, and an implementation might rely on it, for instance to hide a loading indicator. That would have to be checked in the view before anyone touches it, so it does not belong in a tidy-up. The failure call therefore stays ahead of all three outcomes.

Take an ErrorCodeException with state code 2003 that reaches this tail. Today the fail UI is shown, the test stateCode != 2003 is false, and the else branch shows the empty UI with no message. With the new lines the fail UI is shown, the instanceof guard is passed over, the equality test is true, the empty UI is shown and the callback returns. The view sees the same two calls in the same order, and showInfo is not called in either version.

Now take state code 500 with the message "Server busy". Today 500 != 2003 holds and showInfo gets "Server busy"; afterwards the equality test is false and the last line passes the same text from getStateMsg. An IllegalStateException that gets this far shows the fail UI, then the generic util_toast_failed_get_data message, then prints its trace, before and after. The only difference in evaluation is that getStateMsg is no longer read for 2003, where its result was never used. I take it to be a plain getter, as its name suggests.

On the cancelling side the edge cases carry over because the condition is moved whole. Before any load mSubscription is null, so detaching does nothing. After a finished request it probably reports itself as unsubscribed, and nothing is called. With a request still running, unsubscribe is called once. In updateRepairList the cancel must still happen before the new subscription is assigned, otherwise the helper would drop the new request, so the call takes the exact position of the old check, under the comment that explains it.

No public method changes its signature, so callers need nothing. A test should pin down the order of view calls for three failures that reach this tail: state code 2003 gives fail then empty and no message, another code gives fail then the server's text, and any other exception gives fail then the generic message. Two more cases are worth having for the helper: a second updateRepairList while the first is pending unsubscribes the first, and detachView unsubscribes whichever is pending.

@@ -26,6 +26,11 @@
 public class RepairListPresenter extends BasePresenter<RepairListView> {
 
     /**
+     * State code the server sends when it has no repairs for the id.
+     */
+    private static final int STATE_CODE_NO_REPAIRS = 2003;
+
+    /**
      * Null until the first successful load; each later load replaces it with the server's list.
      */
     List<DefectBean> defectBeanList;
@@ -43,9 +48,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRepairListRequest();
     }
 
     public List<DefectBean> getDefectBeanList() {
@@ -72,6 +75,15 @@
         getView().showSelectedRepairUiAction(defectBean);
     }
 
+    /**
+     * Unsubscribes from the last list request if it is still running.
+     */
+    private void cancelRepairListRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     public void updateRepairList() {
         if (!isViewAttached()) {
             return;
@@ -84,9 +96,7 @@
 
         DefectServerInterface.GetRepairListArg arg = new DefectServerInterface.GetRepairListArg(mRepairId);
         // Cancelling the earlier request means only the latest response updates the list.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRepairListRequest();
         mSubscription = DefectDataManager.sDefectDataModel.getBuzObjListObservable(arg).Observable()
                 .subscribe(new Action1<List<DefectBean>>() {
 
@@ -122,24 +132,21 @@
                         }
 
                         getView().showFailRepairListUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String errorMsg = requestStatus.getStateMsg();
-
-                            // 2003 means the server has no repairs for this id
-                            if (stateCode != 2003) {
-                                showInfo(errorMsg);
-                            } else {
-                                getView().showEmptyRepairListUi();
-                            }
-                        } else {
+                        if (!(throwable instanceof ErrorCodeException)) {
                             // Errors without a server status show a generic failure message and
                             // log the trace.
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
+                            return;
                         }
+
+                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                        if (requestStatus.getStateCode() == STATE_CODE_NO_REPAIRS) {
+                            getView().showEmptyRepairListUi();
+                            return;
+                        }
+
+                        showInfo(requestStatus.getStateMsg());
                     }
                 });
     }
